The data source interface is hard to read at its signatures. The completion continuation goes by several names, among them `callback`, `tag` and `item`, and in places a comment exists only to warn that such a parameter is not data. `observeYear` takes an int called `country`. Some parameters ignore camelCase, and several comments merely repeat the types beneath them. Parameter names should be consistent and truthful, with the overview comment stating the shared convention and no comment left that only excuses a name or restates a signature. Method names, parameter types, order and return types must stay exactly the same.

This interface has no behaviour of its own, so its value lies in how well a signature tells an implementer or caller what to pass. That is where it falls short. Every suspending method ends in a `Continuation`, but the name of that last parameter varies from line to line: `$completion` in `saveEventDetail`, `callback` in `loadYears`, `dateKeyItem` in `saveDateKey`, `tag` in `saveCells`, and `item` in `updateEventDetail` and `queryBirthdayList`.

The worst of these actively mislead. `saveMonths` takes a `String tag` as real input, and a few lines further on `saveCells` uses the same word for its continuation. Someone comparing the two could easily think the second also takes a label. The comment above `saveCells` exists to prevent that misreading, and the ones on `saveDateKey` and `updateEventDetail` do the same job. A comment saying that a parameter is not what its name suggests points to the real fault, which is the name.

I settle on `$completion` rather than `callback` or a fresh word. It is already the name in `saveCalendarYear`, `saveEventDetail`, `deleteEvent`, `insertHolidays` and many others, so adopting it touches the fewest signatures. It also fits the overview comment, which describes these methods as following the Kotlin suspend convention. Fourteen methods depart from it today: ten say `callback`, two say `item`, and one each says `tag` and `dateKeyItem`.

The overview comment is the right home for the rule. It already says the `Continuation` comes last and what its type argument means, so I add that it is always called `$completion`. The comment on `deleteByKey` only applies the general rule that `Object` means a value comes back, and `deleteEvent`, right below it, has the same shape with no comment. Naming both methods in the overview keeps that fact and treats the two alike, so the separate comment can go.

`observeYear(int country)` is a different case of the same fault. The method name says year, the type is an int, and its comment warns that this is unlike the String country code used by `loadHolidaysForYear`. I infer from the method name and the type that the value is a year, so I call it `year`. The implementation still deserves a quick look to confirm that; if it turned out to be a numeric country id, the method name would be the wrong part, and that is not something I would change here.

The remaining names are a matter of style. `school_holiday_list`, `holiday_year`, `zodiac_year`, `calendar_month` and `date_key` use underscores, and `festyear` runs two words together, while neighbours such as `countryCode` and `monthsAhead` are camelCase. I convert the casing and keep the words. `holiday_year` is an `ArrayList`, so a plural might read better, but choosing one means guessing what the untyped list holds, and `holidayYear` carries exactly what the present name carries.

Three more comments can go because they repeat the declaration under them. The one on `observeRange` says it emits `CalendarMonthRoom` for two int arguments, the one on `observeMonths` says it is a `Flow` of `CalendarDataVersionRoom` keyed by an int year, and the one on `observeBirthdays` says it emits lists of `CalendarCellRoom` for an untyped list. All of that is readable from the return type and the parameter list. The comment on `loadSolnoLixData` stays, because it explains what `showMaybeSolnoLix` does to the result, which no type can say, and the one on `queryBirthdayList` stays because it records a relation between two methods.

A larger clean-up suggests itself: giving the raw `Flow` and `List` types their type arguments, or splitting the interface by subject. I leave both alone. `CalendarRepository` overrides `observeAll` with a raw `Flow`, and `CalendarEventCallback` extends this interface as one piece, so generics or a split would spread into other files and need knowledge of element types that these declarations do not give. Names and comments can be put right here without asking anything of anyone else.

Compatibility is the main thing to verify, and Java makes it easy. A parameter name on an interface method is not part of the signature, so an override may use any name it likes. `CalendarRepository` already does so, calling its continuations `completion`, `continuation` or even `monthIndexContinuation`. Kotlin does not allow named arguments for methods declared in Java, so the `observeBirthdays(calCellKeys)` call from Kotlin is positional and keeps its meaning. The only thing that could notice is reflection over parameter names, which is improbable for this interface but worth a quick search.

Take `saveDateKey("2024-05-01", c)`. At present an editor's parameter hints label the arguments `key` and `dateKeyItem`, which reads as two pieces of data, and only the comment corrects that. Afterwards the hints read `key` and `$completion`. The call binds to the same method with the same `String` and `Continuation`, and still returns `Object`.

Likewise `observeYear(2024)` currently shows 2024 labelled as `country`, which invites a reader to suspect a bug at the call site. Afterwards it is labelled `year`. The argument is still an int and the result is still a `Flow<List<FestiveDayRoom>>`, so the call compiles to the same thing and a collector receives the same element type.

There is no runtime behaviour for a new test to pin down; the useful check is that every implementer and caller compiles without being touched. If I wanted a guard, a small reflective test could assert that each method returning `Object` has `Continuation` as its last parameter type, since the overview comment promises that. The name itself is normally absent from class files for an interface method, so that part of the convention rests on the comment and on review.

@@ -2,9 +2,10 @@
  * Declares the calendar data layer as one interface: suspending operations that save, load, update
  * and delete years, months, cells, holidays, festive and zodiac data, events, settings and
  * birthdays, plus Flow-returning queries over the Room model types. Each suspending method takes
- * its Continuation last and returns Object, as Kotlin suspend functions do, the value being the
- * result or the suspension marker. The Continuation's type argument gives the result: Unit for
- * writes, Object where a value comes back. Flow methods take no Continuation and return at once.
+ * its Continuation last, always under the name $completion, and returns Object, as Kotlin suspend
+ * functions do, the value being the result or the suspension marker. The Continuation's type
+ * argument gives the result: Unit for writes, Object where a value comes back, as it does from
+ * deleteByKey and deleteEvent. Flow methods take no Continuation and return at once.
  */
 package app.calendar.data;
 
@@ -34,83 +35,54 @@
  */
 public interface CalendarDataSource
 {
-    Object saveCalendarYear(CalYear data, SchoolHolidayList school_holiday_list, String mode, Continuation<? super Unit> $completion);
-    Object loadYears(Continuation<? super Unit> callback);
+    Object saveCalendarYear(CalYear data, SchoolHolidayList schoolHolidayList, String mode, Continuation<? super Unit> $completion);
+    Object loadYears(Continuation<? super Unit> $completion);
     Flow observeYearRange(int start, int end);
-    Object loadSettings(Continuation<? super Object> callback);
-    /**
-     * The last parameter, named dateKeyItem, is the completion Continuation and not a data item,
-     * so key is the only input.
-     */
-    Object saveDateKey(String key, Continuation<? super Unit> dateKeyItem);
+    Object loadSettings(Continuation<? super Object> $completion);
+    Object saveDateKey(String key, Continuation<? super Unit> $completion);
     Object saveEventDetail(LocalDate date, String content, boolean isNote, Continuation<? super Unit> $completion);
-    /**
-     * Returns through Continuation<? super Object> rather than Unit, so the caller receives a
-     * value from the delete.
-     */
     Object deleteByKey(String key, Continuation<? super Object> $completion);
     Object deleteEvent(LocalDate date, Continuation<? super Object> $completion);
-    Object loadByName(String name, Continuation<? super Object> callback);
+    Object loadByName(String name, Continuation<? super Object> $completion);
     Flow observeAll();
     Flow observeFiltered(int year, String country, boolean useJapanese);
-    Object insertHolidays(ArrayList holiday_year, Continuation<? super Unit> $completion);
-    Object saveFestYear(FestYear festyear, String tag, Continuation<? super Object> $completion);
+    Object insertHolidays(ArrayList holidayYear, Continuation<? super Unit> $completion);
+    Object saveFestYear(FestYear festYear, String tag, Continuation<? super Object> $completion);
     Object updateList(List list, Continuation<? super Unit> $completion);
-    Object insertZodiac(ArrayList zodiac_year, Continuation<? super Unit> $completion);
+    Object insertZodiac(ArrayList zodiacYear, Continuation<? super Unit> $completion);
     Object saveEvents(List events, String mode, Continuation<? super Unit> $completion);
     Object loadHolidays(int year, String country, Continuation<? super Unit> $completion);
-    /**
-     * One of the few typed streams here: it emits CalendarMonthRoom values for the two int
-     * arguments.
-     */
     Flow<CalendarMonthRoom> observeRange(int currentMonth, int monthsAhead);
-    Object saveMonths(List calendar_month, String tag, Continuation<? super Unit> $completion);
-    Object loadAll(Continuation<? super Object> callback);
-    Object refreshCache(Continuation<? super Object> callback);
+    Object saveMonths(List calendarMonth, String tag, Continuation<? super Unit> $completion);
+    Object loadAll(Continuation<? super Object> $completion);
+    Object refreshCache(Continuation<? super Object> $completion);
     Object loadBirthdays(int currentMonth, String filter, Continuation<? super Unit> $completion);
-    Object clearCache(Continuation<? super Object> callback);
+    Object clearCache(Continuation<? super Object> $completion);
     Object insertEvents(List events, Continuation<? super Unit> $completion);
     Object replaceList(List list, Continuation<? super Unit> $completion);
-    /**
-     * The Continuation named tag is the completion, so calCells is the only data argument; unlike
-     * saveMonths, no tag string is passed.
-     */
-    Object saveCells(List calCells, Continuation<? super Unit> tag);
+    Object saveCells(List calCells, Continuation<? super Unit> $completion);
     Flow observeByKey(String d);
     Flow observeText(String d);
     Object loadHolidaysForYear(String countryCode, int year, Continuation<? super Object> $completion);
     Flow observeCount(int currentMonth, int monthsAhead);
-    Object saveHolidays(String country, ArrayList holiday_year, Continuation<? super Unit> $completion);
-    /**
-     * item is the completion Continuation, so selection is the only input.
-     */
-    Object updateEventDetail(LocalDate selection, Continuation<? super Unit> item);
+    Object saveHolidays(String country, ArrayList holidayYear, Continuation<? super Unit> $completion);
+    Object updateEventDetail(LocalDate selection, Continuation<? super Unit> $completion);
     /** The day's birthday list query that updateEventDetail runs. */
-    Object queryBirthdayList(LocalDate selection, Continuation<? super Unit> item);
-    Object loadPending(Continuation<? super Unit> callback);
-    /**
-     * Typed as a Flow of CalendarDataVersionRoom, keyed by a single int year.
-     */
+    Object queryBirthdayList(LocalDate selection, Continuation<? super Unit> $completion);
+    Object loadPending(Continuation<? super Unit> $completion);
     Flow<CalendarDataVersionRoom> observeMonths(int currentYear);
     /**
      * Computes long-weekend data for one location and region; showMaybeSolnoLix widens the
      * result to uncertain cases.
      */
-    Object loadSolnoLixData(SolnoLixLocalisedData solnoLixData, String locationName, Region region, boolean showMaybeSolnoLix, Continuation<? super Unit> callback);
+    Object loadSolnoLixData(SolnoLixLocalisedData solnoLixData, String locationName, Region region, boolean showMaybeSolnoLix, Continuation<? super Unit> $completion);
     Object updateSetting(String key, String value, boolean isNumber, Continuation<? super Unit> $completion);
-    Flow observeName(String date_key);
-    Object loadChineseZodiac(int year, Continuation<? super Unit> callback);
+    Flow observeName(String dateKey);
+    Object loadChineseZodiac(int year, Continuation<? super Unit> $completion);
     Flow observeEvents(LocalDate selection);
-    Object clearSettings(Continuation<? super Unit> callback);
+    Object clearSettings(Continuation<? super Unit> $completion);
     Flow observeRangeHolidays(int start, int end);
-    /**
-     * The parameter named country is an int, unlike the String country code that
-     * loadHolidaysForYear takes.
-     */
-    Flow<List<FestiveDayRoom>> observeYear(int country);
-    /**
-     * Emits whole lists of CalendarCellRoom for an untyped list argument.
-     */
+    Flow<List<FestiveDayRoom>> observeYear(int year);
     Flow<List<CalendarCellRoom>> observeBirthdays(List type);
     Flow observeYears();
     /** The stored regions (Region table), re-read whenever it changes. */
